When a user refuses a call from the incoming call banner, nothing in the log shows where the refusal went. If no usable message gateway address is found, the status is still sent and the caller may keep waiting. Each refusal should leave a trace identifying the call and the origin of its gateway address, with a warning when the address is empty. What is sent stays the same.

The refuse handler picks a gateway URL in one expression: if the session has a stored record it takes that record's getMessageGatewayUrl(), otherwise it asks the login token, with "" as the default. The result goes straight into pushStatusMsg together with the message's record id and the status "before_jit_receiver_refuse_call". Nothing there checks or records what came out. Two quite different situations can end in an unusable address: no record and no gateway in the token, or a record whose own URL is null or empty, in which case the token is never consulted. Whoever investigates a caller left waiting cannot tell them apart.

I want one log entry per refusal, written just before the status is sent, so that the trace exists even if the send itself fails with an exception. It carries the record id and the user session id, which should be enough to match it to a call, plus which of the two sources supplied the gateway. An ordinary refusal is informational. A null or empty URL is a warning, because that is the case where the refusal may never reach the caller. How pushStatusMsg treats such a URL still has to be checked, so the message states only that the URL is empty and does not claim that the send failed.

It is tempting to go further and fall back to the token when the record's URL is empty, or to skip the send. Both change behaviour, and the log should first show whether the case happens at all. I also keep the URL itself and the caller's name out of the log; source and emptiness answer the question without exposing either. The platform's Log class is sufficient. The class name is longer than the 23 characters that older Android versions accept for a tag in some calls, so I use a shorter tag.

Take a message with record id 17 and session id 5. With no stored record and no gateway in the token, gatewayUrl is "" and today it is passed on silently. Afterwards the same "" is passed on, preceded by a warning reading "Refusing call: recordId=17, userSessionId=5, gateway from login token, gateway URL is empty". If a stored record supplies a non-empty URL, the entry is informational, ends at "gateway from session record", and pushStatusMsg gets the same three arguments as before.

A test should pin the four combinations of source and emptiness, treat null like "", and confirm that pushStatusMsg is still called once with unchanged arguments in each. It should also assert that the URL text never appears in the output. The two home activities only construct the banner and call closeNotification, so nothing changes for them.

@@ -7,6 +7,7 @@
 package com.cytalin.commonunification.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,11 @@
  * both close the banner.
  */
 public class CallNotificaionVoicePopView extends BasePopWindow {
+
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "CallVoicePopView";
 
     /**
      * The call message this banner shows; it must not be null, because showMessage reads it
@@ -78,9 +84,27 @@
                 // Uses the gateway URL of the session's stored record when one exists; otherwise
                 // it falls back to the login token's gateway, with "" as the default.
                 String gatewayUrl = record != null ? record.getMessageGatewayUrl() : CommonApplication.getAppImp().getLoginTokenInfoMessageGatewayUrl("");
+                // Logged before sending, so that the trace exists even if the send fails.
+                logRefusal(record != null, gatewayUrl);
                 UserInfoUtils.pushStatusMsg(message.getRecordId(), gatewayUrl, "before_jit_receiver_refuse_call");
             }
         }, null));
+    }
+
+    /**
+     * Logs which call is refused and where its gateway URL comes from. An empty URL is logged as a
+     * warning, because the caller may then never learn of the refusal. The URL itself is kept out
+     * of the log.
+     */
+    private void logRefusal(boolean fromSessionRecord, String gatewayUrl) {
+        String refusal = "Refusing call: recordId=" + message.getRecordId()
+                + ", userSessionId=" + message.getUserSessionId()
+                + ", gateway from " + (fromSessionRecord ? "session record" : "login token");
+        if (gatewayUrl == null || gatewayUrl.isEmpty()) {
+            Log.w(TAG, refusal + ", gateway URL is empty");
+        } else {
+            Log.i(TAG, refusal);
+        }
     }
 
     @Override
